The onboarding form has no way back. Once a step is confirmed, the name, gender or age can't be corrected. The system back button skips the rest of the form and leaves the screen. Steps that were skipped because a stored value already existed can never be seen or changed from here.

Back should move one step at a time through the form, including steps that were skipped, and those steps should show the stored value. Going forward again should revisit each step. Back should still leave the screen from the first step and once the update request has started.

Today the form moves in one direction only. `pageOpened` records the current step, and the continue listener advances from 1 to 2 to 3 through the three goTo methods. Each goTo method first checks the singleton for a stored value and jumps to the next method if it finds one. Nothing in the fragment reacts to the system back button. The host activity handles back, so a mistyped name or a wrong gender tap can only be fixed by leaving onboarding. A step skipped because a value was already stored is never shown at all, so a wrong stored value can't be corrected either.

The cause is structural. Each goTo method mixes two jobs: deciding whether to skip a step, and actually showing it. Going back needs the second job on its own. If back from gender simply called `goToNamePage`, its check on the complete model's first name would find the name the user just entered. It would bounce straight to `goToGenderPage` again and the user would never see the name step. So I split the show half of each method into its own method: `showNamePage`, `showGenderPage` and `showAgePage`. These hold the old else-branch lines: `pageOpened`, the visibility switches, the title and the three dots. The goTo methods keep their skip checks and call the show methods in their else branches. On the first pass through the form the behaviour is therefore unchanged.

For the back button itself I use an `OnBackPressedCallback` registered on the host activity's dispatcher with the view's lifecycle owner. The class comes from `androidx.activity`, which FragmentActivity is built on, so only an import is needed. The layout offers no back control I could wire up from this class, and the system button is what users already press. The lifecycle owner makes the registration go away with the view, and it is added again if the view is rebuilt.

The callback must not swallow back everywhere. It is enabled only while `pageOpened` is greater than 1, so on the name step back still reaches the host as it does today. If all three values are stored, `pageOpened` stays -1 and the request starts from `onViewCreated`. The callback is then never enabled, which also matches today. A small helper called at the end of every show method sets the enabled flag. That keeps the rule in one place instead of spreading `setEnabled` calls across each transition.

Once the request starts, going back must not reopen a step behind the loading overlay. Both submit paths, the continue handler on step 3 and the stored-grade branch of `goToAgePage`, repeat the same two lines: show `flLoadingProgress` and call `ServerHelper.getInstance().usersPut(false,null,this,null)`. I fold them into one `submitDetails` method. It first disables the callback, then shows the overlay and makes the same call with the fragment as argument. Back during loading then behaves as it does now. The comment in the continue handler that said its call matched the one in `goToAgePage` gets rewritten, because the match is now a shared method.

Going back is only half the problem. Moving forward again after going back has a trap. Suppose the user starts with nothing stored, goes name, gender, age, then backs up to name and presses continue. The step-1 handler calls `goToGenderPage`. That method checks `getUserGenderWithoutDefault`, which may well report the gender just confirmed, so it would probably skip straight to age. The user would bounce unpredictably over steps they just walked back through.

To avoid that I track the furthest step shown in this session, `furthestPageOpened`, updated by the same helper that sets the callback. When continue confirms step 1 and `furthestPageOpened` is at least 2, the only way to be on step 1 is to have stepped back. In that case the handler calls `showGenderPage` directly, and it does the same for age when `furthestPageOpened` is at least 3. Otherwise it takes the old goTo chain. A fresh run through the form hits the old code path exactly.

Skipped steps need their stored value shown when the user backs into them. Otherwise the user would have to enter the value again, or, for gender, would be blocked by the "Please select your gender" toast. When `showNamePage` finds `editTextName` empty after trimming and the complete model has a first name, it puts that name in the field. Anything already typed is left alone.

For gender, when `userGender` is still null, `showGenderPage` compares `getUserGenderWithoutDefault` against "male" and "female", ignoring case. It then runs the existing `genderClicked` listener with the matching layout. That reuses the highlight code rather than copying it, and it keeps the field comment on `userGender` true. Gender is set only through `genderClicked`, so no second highlighting routine can drift from the first. A stored value that is neither word selects nothing, and the user must tap, as today. I assume that accessor returns a String, which seems likely since the file passes it to `TextUtils.isEmpty` as a gender value.

The age step needs no prefill. A grade is written to the models only right before the request starts, and after that back is disabled. A grade stored beforehand sends `goToAgePage` straight to submission, so the age step is never shown with a stored grade. When the user backs out of age and returns, `userAge` and the row ticks are still there, because nothing resets them.

Here is a concrete case. The stored first name is "Ana" and there is no gender or grade. Today `onViewCreated` lands on the gender step and back leaves the screen. With the new lines the callback is enabled on step 2. Back calls `showNamePage`, and because the field is empty it fills in "Ana" and sets `pageOpened` to 1. The callback is disabled again, while `furthestPageOpened` stays 2. Continue stores the trimmed "Ana", fires NameEntered, and, since `furthestPageOpened` is 2, shows the gender step instead of running the skip check.

A second case: nothing is stored, and the user enters "Ana", taps female and reaches age. Back shows gender with the female tick still on, and back again shows the name with "Ana" still typed. Continuing then shows gender and age in turn, writing the values again. Each re-confirmation fires its analytics event again. I accept this, because each event matches a real confirm tap.

The header comment gets a sentence about back so it no longer suggests skipped steps are unreachable. The comments on `pageOpened`, the goTo chain and the stored-grade branch still hold as written. A Robolectric test should pin down four things. First, with a stored name, back from gender shows the name step with "Ana" in the field. Second, back on the name step is passed through to the host. Third, after stepping back, continue shows each later step rather than skipping. Fourth, once the overlay is visible, back no longer changes `pageOpened`.

@@ -6,6 +6,9 @@
  * Constants.triggerEvent and moves on. After the age step, or at once if every value is already
  * stored, it shows a loading overlay and calls ServerHelper.usersPut with this fragment.
  * updateSuccess is the exit that opens HomePageActivity and finishes the host activity.
+ * The system back button moves back one step at a time, including steps skipped on the way in,
+ * which then show the stored value; from the first step, and once the request has started, back
+ * leaves the screen as usual.
  */
 package com.zensatra.ielts.onBoarding;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,21 @@
      * not as a number.
      */
     public String userAge;
+    /**
+     * Highest step shown so far. Continuing from a step below it, which only happens after
+     * stepping back, shows the next step again instead of skipping it for a stored value.
+     */
+    public int furthestPageOpened = -1;
+    /**
+     * Moves to the previous step on system back. It is enabled only while a step after the first
+     * is shown and is disabled once the request starts, so back otherwise leaves the screen.
+     */
+    public final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,6 +102,10 @@
         // colour lookups and finish() all use it.
         activity = new WeakReference<>(getActivity()).get();
         storeRetrieveDetails = StoreRetrieveDetails.getInstance();
+
+        // Tied to the view's lifecycle, so it is dropped with the view and added again when the
+        // view is rebuilt; each show method then sets whether it is enabled.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
 
         // Must run after storeRetrieveDetails is assigned, because each goTo method reads the
         // stored user data to decide which step to show.
@@ -114,7 +137,13 @@
                     Constants.triggerEvent("NameEntered", new HashMap<String, Object>() {{
                         put("name", getViewDataBinding().editTextName.getText().toString().trim());
                     }}, false);
-                    goToGenderPage();
+                    // Being on step 1 after reaching step 2 means the user stepped back, so the
+                    // gender step is shown again even if a gender is stored.
+                    if (furthestPageOpened >= 2) {
+                        showGenderPage();
+                    } else {
+                        goToGenderPage();
+                    }
                 }
             }else if (pageOpened == 2){
                 // TextUtils.isEmpty treats null as empty, so no tap yet means the toast.
@@ -126,7 +155,12 @@
                     Constants.triggerEvent("genderSelected", new HashMap<String, Object>() {{
                         put("gender", userGender);
                     }}, false);
-                    goToAgePage();
+                    // Same rule as step 1: after stepping back, the age step is shown again.
+                    if (furthestPageOpened >= 3) {
+                        showAgePage();
+                    } else {
+                        goToAgePage();
+                    }
                 }
             }else if (pageOpened == 3) {
                 if (TextUtils.isEmpty(userAge)) {
@@ -139,12 +173,9 @@
                     Constants.triggerEvent("gradeSelected", new HashMap<String, Object>() {{
                         put("grade", userAge);
                     }}, false);
-                    // The overlay is shown before the request and is not hidden anywhere in this
-                    // class.
-                    getViewDataBinding().flLoadingProgress.setVisibility(View.VISIBLE);
-                    // This call matches the one in goToAgePage, so both paths end in the same
-                    // server update; the fragment is passed as an argument.
-                    ServerHelper.getInstance().usersPut(false,null,this,null);
+                    // goToAgePage submits through the same method, so both paths end in the same
+                    // server update and back stops stepping through the form from here.
+                    submitDetails();
                 }
             }
         });
@@ -160,15 +191,27 @@
         if (!TextUtils.isEmpty(storeRetrieveDetails.getUserModelComplete().getFirstName())){
            goToGenderPage();
         }else {
-            pageOpened = 1;
-            getViewDataBinding().editTextName.setVisibility(View.VISIBLE);
-            getViewDataBinding().llAgeLayout.setVisibility(View.GONE);
-            getViewDataBinding().llGenderLayout.setVisibility(View.GONE);
-            getViewDataBinding().tvTitle.setText(R.string.enter_name);
-            getViewDataBinding().viewDot1.setBackgroundResource(R.drawable.blue_filled_circle);
-            getViewDataBinding().viewDot2.setBackgroundResource(R.drawable.light_grey_circle);
-            getViewDataBinding().viewDot3.setBackgroundResource(R.drawable.light_grey_circle);
-        }
+            showNamePage();
+        }
+    }
+
+    /** Shows the name step without the skip check; used on the way in and when stepping back. */
+    public final void showNamePage() {
+        pageOpened = 1;
+        // A stored name was skipped on the way in; put it in the field when stepping back to it,
+        // but keep anything already typed.
+        String storedName = storeRetrieveDetails.getUserModelComplete().getFirstName();
+        if (TextUtils.isEmpty(getViewDataBinding().editTextName.getText().toString().trim()) && !TextUtils.isEmpty(storedName)) {
+            getViewDataBinding().editTextName.setText(storedName);
+        }
+        getViewDataBinding().editTextName.setVisibility(View.VISIBLE);
+        getViewDataBinding().llAgeLayout.setVisibility(View.GONE);
+        getViewDataBinding().llGenderLayout.setVisibility(View.GONE);
+        getViewDataBinding().tvTitle.setText(R.string.enter_name);
+        getViewDataBinding().viewDot1.setBackgroundResource(R.drawable.blue_filled_circle);
+        getViewDataBinding().viewDot2.setBackgroundResource(R.drawable.light_grey_circle);
+        getViewDataBinding().viewDot3.setBackgroundResource(R.drawable.light_grey_circle);
+        updateStepProgress();
     }
 
     public final void goToGenderPage() {
@@ -177,32 +220,81 @@
         if (!TextUtils.isEmpty(storeRetrieveDetails.getUserGenderWithoutDefault())){
             goToAgePage();
         }else {
-            pageOpened = 2;
-            getViewDataBinding().editTextName.setVisibility(View.GONE);
-            getViewDataBinding().llGenderLayout.setVisibility(View.VISIBLE);
-            getViewDataBinding().llAgeLayout.setVisibility(View.GONE);
-            getViewDataBinding().tvTitle.setText(R.string.title_select_gender);
-            getViewDataBinding().viewDot1.setBackgroundResource(R.drawable.light_grey_circle);
-            getViewDataBinding().viewDot2.setBackgroundResource(R.drawable.blue_filled_circle);
-            getViewDataBinding().viewDot3.setBackgroundResource(R.drawable.light_grey_circle);
-        }
+            showGenderPage();
+        }
+    }
+
+    /** Shows the gender step without the skip check; used on the way in and when stepping back. */
+    public final void showGenderPage() {
+        pageOpened = 2;
+        // A stored gender was skipped on the way in; select it when stepping back here so continue
+        // does not ask for it again. Any other stored value selects nothing.
+        if (TextUtils.isEmpty(userGender)) {
+            String storedGender = storeRetrieveDetails.getUserGenderWithoutDefault();
+            if ("male".equalsIgnoreCase(storedGender)) {
+                genderClicked.onClick(getViewDataBinding().maleGenderLayout);
+            } else if ("female".equalsIgnoreCase(storedGender)) {
+                genderClicked.onClick(getViewDataBinding().femaleGenderLayout);
+            }
+        }
+        getViewDataBinding().editTextName.setVisibility(View.GONE);
+        getViewDataBinding().llGenderLayout.setVisibility(View.VISIBLE);
+        getViewDataBinding().llAgeLayout.setVisibility(View.GONE);
+        getViewDataBinding().tvTitle.setText(R.string.title_select_gender);
+        getViewDataBinding().viewDot1.setBackgroundResource(R.drawable.light_grey_circle);
+        getViewDataBinding().viewDot2.setBackgroundResource(R.drawable.blue_filled_circle);
+        getViewDataBinding().viewDot3.setBackgroundResource(R.drawable.light_grey_circle);
+        updateStepProgress();
     }
 
     public final void goToAgePage(){
         // A stored grade submits at once, and pageOpened keeps its earlier value.
         if (!TextUtils.isEmpty(storeRetrieveDetails.getUserModelComplete().getGrade())){
-            getViewDataBinding().flLoadingProgress.setVisibility(View.VISIBLE);
-            ServerHelper.getInstance().usersPut(false,null,this,null);
+            submitDetails();
         }else {
-            pageOpened = 3;
-            getViewDataBinding().editTextName.setVisibility(View.GONE);
-            getViewDataBinding().llGenderLayout.setVisibility(View.GONE);
-            getViewDataBinding().llAgeLayout.setVisibility(View.VISIBLE);
-            getViewDataBinding().tvTitle.setText(R.string.title_select_age);
-            getViewDataBinding().viewDot1.setBackgroundResource(R.drawable.light_grey_circle);
-            getViewDataBinding().viewDot2.setBackgroundResource(R.drawable.light_grey_circle);
-            getViewDataBinding().viewDot3.setBackgroundResource(R.drawable.blue_filled_circle);
-        }
+            showAgePage();
+        }
+    }
+
+    /**
+     * Shows the age step without the skip check. The chosen row and userAge are kept when the user
+     * steps away and back.
+     */
+    public final void showAgePage() {
+        pageOpened = 3;
+        getViewDataBinding().editTextName.setVisibility(View.GONE);
+        getViewDataBinding().llGenderLayout.setVisibility(View.GONE);
+        getViewDataBinding().llAgeLayout.setVisibility(View.VISIBLE);
+        getViewDataBinding().tvTitle.setText(R.string.title_select_age);
+        getViewDataBinding().viewDot1.setBackgroundResource(R.drawable.light_grey_circle);
+        getViewDataBinding().viewDot2.setBackgroundResource(R.drawable.light_grey_circle);
+        getViewDataBinding().viewDot3.setBackgroundResource(R.drawable.blue_filled_circle);
+        updateStepProgress();
+    }
+
+    /** Moves one step back from the age or gender step, even to a step skipped on the way in. */
+    public final void goToPreviousPage() {
+        if (pageOpened == 3) {
+            showGenderPage();
+        } else if (pageOpened == 2) {
+            showNamePage();
+        }
+    }
+
+    /** Records the furthest step shown and lets back step back from any step after the first. */
+    public final void updateStepProgress() {
+        furthestPageOpened = Math.max(furthestPageOpened, pageOpened);
+        stepBackCallback.setEnabled(pageOpened > 1);
+    }
+
+    /**
+     * Starts the server update behind the loading overlay, which is not hidden anywhere in this
+     * class. Back stops stepping through the form so no step reopens during the request.
+     */
+    public final void submitDetails() {
+        stepBackCallback.setEnabled(false);
+        getViewDataBinding().flLoadingProgress.setVisibility(View.VISIBLE);
+        ServerHelper.getInstance().usersPut(false,null,this,null);
     }
 
     /**
